A message provider exposes an out-of-contact end date, but the contract never says what that date means or how to tell whether a provider is away right now. Every screen that wants to warn a patient before they write to an absent provider has to repeat the null check and date comparison, and may get the boundary wrong. The provider contract should answer "is this provider out of contact at a given moment, or right now?" consistently. Existing provider implementations must keep compiling without changes.

Today IMessageProvider describes a provider through plain getters: organization, encrypted-id flag, primary-care flag and type, id, name, photo URL, and getOutOfContactEndDate returning a java.util.Date. Nothing on the interface interprets that date. A caller that wants to know whether a provider is currently away must fetch the date, handle a null (a provider with no absence presumably has none), pick a reference time, and compare. That logic belongs to the provider concept itself, and scattering it invites one screen using before, another using after, and a third forgetting the null.

The program implements the interface in the compose test support, as an anonymous class that builds providers by id, name and organization. The provider is also converted into recipients and intents. If I add an abstract method, that implementation breaks. So the new behaviour goes on the interface as default methods built only on getOutOfContactEndDate. No implementor has to change, and any implementor with better knowledge can still override. I rule out putting a helper on IMessagingComponentAPI that takes a provider. The answer depends only on the provider's own data, and a component-level helper would force callers to look up the component just to ask a question about a value they already hold.

I add two methods. isOutOfContact(Date asOf) takes an explicit reference time so callers and tests can evaluate a fixed moment without depending on the clock. isOutOfContactNow() delegates with a fresh new Date(). The explicit form is the primary one because it makes the rule testable. The convenience form covers the common screen case. Both keep the interface's existing style of spelling out the public modifier on members.

The boundary rule has to be stated and fixed. A provider is out of contact when an end date exists and that end date is strictly after the reference time. The comparison uses Date.after, so at exactly the end instant the provider counts as back. A null end date always means not out of contact. I do not read a null end date as an indefinite absence, because the getter gives no such meaning and treating null as "away forever" would block messaging for every provider that simply has no absence recorded. A null asOf is a caller mistake. The explicit overload throws from Date.after in that case rather than silently substituting the current time, and the now variant exists for callers who want the current time. Neither method mutates the returned Date.

Some examples make the rule concrete. With an end date of 2024-06-10 00:00 and asOf 2024-06-05 12:00, isOutOfContact returns true. With asOf exactly 2024-06-10 00:00 it returns false. With a provider whose getOutOfContactEndDate returns null it returns false for any asOf. Under the present code none of these has an answer on the interface at all, and each caller decides for itself.

Beyond the methods, I document getOutOfContactEndDate so the contract says that a null result means no absence. I also update the file's leading comment, which describes IMessageProvider purely as a list of properties and would otherwise understate what the interface offers. Default interface methods need the Android build to support Java 8 language features. That is probably already enabled, but it still has to be checked in the module's build configuration before this lands.

A test should pin down the three cases above: a future end date returns true, an end date equal to the reference returns false, and a null end date returns false. An end date in the past should also return false. The test can use the provider factory in the compose test support. Because the new members are defaults, that anonymous provider compiles unchanged and returns null for the end date unless the test overrides it.

@@ -3,7 +3,7 @@
  * provider, compose, list and new-message screens, and Bundle builders for arguments by component,
  * recipient, thread, provider or deep link. IMessageProvider describes a provider by organization,
  * encrypted-id flag, primary-care flag and type, id, name, photo URL and an out-of-contact end
- * date.
+ * date, and can report whether the provider is out of contact at a given moment or right now.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -26,7 +26,31 @@
         public String getId();
         public String getName();
         public String getPhotoUrl();
+
+        /**
+         * The moment the provider's current absence ends, or null when no absence is recorded.
+         */
         public Date getOutOfContactEndDate();
+
+        /**
+         * Whether the provider is out of contact at {@code asOf}: an out-of-contact end date is set
+         * and falls strictly after {@code asOf}. At exactly the end date the provider counts as
+         * back in contact. A null end date always means the provider is not out of contact.
+         */
+        public default boolean isOutOfContact(Date asOf) {
+            Date endDate = getOutOfContactEndDate();
+            if (endDate == null) {
+                return false;
+            }
+            return endDate.after(asOf);
+        }
+
+        /**
+         * Whether the provider is out of contact at the current time.
+         */
+        public default boolean isOutOfContactNow() {
+            return isOutOfContact(new Date());
+        }
     }
 
     //Fragment builder methods
